The service's foreground notification carries nothing but the small icon. It has no title, no text and no tap action, so users see an entry that does not say which app or account it belongs to and that leads nowhere. It also stays in the shade after the service is destroyed.

The notification should show the app name and, while someone is logged in, that account's user name. Tapping it should open the app. It should disappear when the service stops. Screens that change the login state also need a way to refresh it.

Right now handleCommand does two things each time a start request arrives. On Android O and later it registers a notification channel with the id "service" at low importance. Then it builds a NotificationCompat notification on that channel, sets only the small icon, and hands it to startForeground with id 1000. The resulting notification has no content title, no content text, no content intent and no ongoing flag. Every app that keeps this service alive pays for a permanent entry in the shade, and this one tells the user nothing and does nothing when tapped.

The second weakness is in onDestroy. It calls stopForeground(false), and the comment there says plainly that this leaves the notification posted. Once the service is gone, that entry describes something that no longer runs. Because of START_STICKY the system may recreate the service later. Until then the stale notification stays behind, and the user can only swipe it away by hand.

The third gap is that the notification cannot follow the login state. Several screens set LeygameAppService.isLogin and mSession directly: login, registration and phone binding set isLogin to true, and the personal screen and the data layer reset both to false and null on logout. Nothing tells the service about these changes. Even if the notification showed the account, it would only change the next time something happens to start the service again.

My approach is to move building the notification into one static helper that takes a Context. The helper sets the app name as the title and marks the notification ongoing. It uses setOnlyAlertOnce so repeated updates do not make noise. It adds the user name as content text only when isLogin is true, mSession is non-null and userName is non-null. I read mSession into a local first, so a logout on another thread between the check and the use cannot cause a null dereference. For the tap action, I ask the package manager for the launch intent of our own package. That avoids hard-wiring any particular activity class, which this class has no business knowing. If there is no launcher entry, I skip the content intent instead of failing.

The PendingIntent needs some care. FLAG_UPDATE_CURRENT keeps one intent that gets refreshed. On M and later I also add FLAG_IMMUTABLE, since nothing ever needs to fill in that intent, and newer targets insist on a mutability flag. The existing Build.VERSION_CODES.O check already means the project compiles against a level where FLAG_IMMUTABLE exists, so the constant is safe to reference behind the version check.

Channel registration moves into its own static helper, and building the notification always calls it first. That way building the notification never relies on some other code having registered the channel first. Creating a channel that already exists only refreshes its name, so calling it more than once costs nothing. The channel id "service" and the notification id 1000 become private constants. Their values stay as they are, so an existing user's channel settings carry over and the foreground notification keeps its identity.

For refreshing, I add a public static method that takes a Context. It rebuilds the notification and posts it through NotificationManager.notify under the same id, which replaces the foreground notification in place. It must do nothing when the service is not in the foreground. Otherwise a logout on a screen while the service is stopped would post a fresh notification that no service owns and nothing would ever remove. So I keep a volatile static flag. handleCommand sets it after startForeground, and onDestroy clears it before stopForeground. The flag is volatile because the login and logout paths may well run on background threads, and the data layer in particular probably does.

I considered an alternative: letting callers start the service again to trigger handleCommand, and so the refresh. That works, but it routes a simple display update through the service lifecycle and can recreate a service that was deliberately stopped. Explicitly refreshing an already-running foreground notification is the narrower tool. Another option was to poll isLogin from a timer inside the service. That would waste wakeups to solve something a single call at the point of change handles exactly.

In onDestroy I switch to stopForeground(true) and rewrite the comment beside it, which would otherwise become false. This is the one behaviour change callers and users could notice outside the notification's content. After destruction the shade no longer holds an entry. Nothing in the program appears to read that leftover notification, so removing it should be safe, though the code that stops the service is worth checking once. The header comment at the top also describes handleCommand as registering the channel itself, so I rewrite it to describe the helper, the content and the refresh path.

Some examples. Say LoginActivity has just set isLogin to true with mSession.userName "player01", and the service is started. Today the shade shows the bare icon entry, and tapping it does nothing. With the new code the entry reads the app name as its title and "player01" as its text, and tapping it launches the app's main activity. If the personal screen then sets isLogin to false and mSession to null and calls the refresh method, the entry keeps the app name but loses the text line. If the same logout happens while the service is not running, the refresh returns at once and nothing is posted. Once onDestroy runs, the entry is gone rather than lingering as it does today.

The existing screens do not call the refresh method yet, so until they do, the text only catches up on the next start request. Wiring those calls into the login and logout paths is a separate follow-up. It does not belong in this class.

A test should pin down these behaviours. After a start request with isLogin true and a userName, the posted notification carries that name as text and the app name as title. With isLogin false it carries no text. The refresh call posts nothing before the service starts and after it is destroyed. Destroying the service leaves no notification with id 1000 in the shade. The existing login test only asserts isLogin and mSession.userName, and it is unaffected, because none of the public static fields change shape or meaning.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide static state (parsed basic data, channel messages, contact and topic strings, the
  * current session and a login flag) and runs as a foreground service. Each start request goes
- * through handleCommand, which on Android O and later registers a low-importance notification
- * channel and then promotes the service to the foreground with a notification on that channel.
+ * through handleCommand, which promotes the service to the foreground with a notification built
+ * by buildNotification: on Android O and later it first registers a low-importance channel, and
+ * the notification shows the app name, the logged-in user name when there is one, and opens the
+ * app when tapped. refreshNotification rebuilds it after the login state changes, and the
+ * notification is removed when the service is destroyed.
  * autoLoginUser fills mSession from the session store by a fixed fallback order. parseBasicData
  * replaces basicDate only when the JSON parses.
  */
@@ -11,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +43,18 @@
 	public static String topicDes;
 	public static Session mSession = null;
 	public static boolean isLogin = false;
+	/**
+	 * 前台通知所在的渠道
+	 */
+	private static final String CHANNEL_ID = "service";
+	/**
+	 * 前台通知的编号
+	 */
+	private static final int NOTIFICATION_ID = 1000;
+	/**
+	 * 服务是否正在前台运行
+	 */
+	private static volatile boolean sForeground = false;
 	/**
 	 * 自动登录的用户
 	 */
@@ -110,22 +126,63 @@
 
 	@Override
 	public void onDestroy() {
-		// Passing false drops foreground status but leaves the notification posted.
-		stopForeground(false);
+		sForeground = false;
+		// Passing true removes the notification together with foreground status, so nothing is
+		// left in the shade for a service that no longer runs.
+		stopForeground(true);
 		super.onDestroy();
 	}
 	
 	void handleCommand() {
-		// On O and later a notification must belong to a registered channel; the id "service" here
-		// must match the one passed to the builder below.
+		// Every call reuses NOTIFICATION_ID, so repeated start requests update one notification
+		// rather than adding more; its text is rebuilt from the current login state each time.
+		startForeground(NOTIFICATION_ID, buildNotification(this));
+		sForeground = true;
+	}
+
+	/**
+	 * 登录状态变化后刷新前台通知
+	 */
+	public static void refreshNotification(Context context) {
+		// Without a running foreground service there is no notification to update, and posting
+		// one here would leave it behind with nothing to remove it.
+		if (!sForeground) return;
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, buildNotification(context));
+	}
+
+	private static void createNotificationChannel(Context context) {
+		// On O and later a notification must belong to a registered channel; registering an
+		// existing channel again only refreshes its name, so this is safe on every call.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-					new NotificationChannel("service", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
 		}
-		Notification notification = new NotificationCompat.Builder(this, "service").setSmallIcon(R.drawable.icon).build();
-		// Every call reuses id 1000, so repeated start requests update one notification rather
-		// than adding more.
-		startForeground(1000, notification);
+	}
+
+	private static Notification buildNotification(Context context) {
+		createNotificationChannel(context);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.icon)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		// Read once, since another thread may log out between the check and the use.
+		Session session = mSession;
+		if (isLogin && session != null && session.userName != null) {
+			builder.setContentText(session.userName);
+		}
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+		}
+		return builder.build();
 	}
 	
 }
